The scope rule form carries password rules as a single text value such as "15:SYMBOL,NUMBER,UPPER", but nothing on the form says what that text means or lets anyone use it. Code that wants to enforce a scope's rules, or show them to a user, has to pick the string apart itself and may disagree on details like spacing, case or a missing colon. The form should be able to report the minimum length and the required character classes its rules describe, and say whether a given candidate password satisfies them. The stored text and its default value must stay as they are.

The form holds `passwordRules` as a plain text field whose default is "15:SYMBOL,NUMBER,UPPER". The form itself does nothing with it: the field gets a text input and is searchable in the list, and that is all. The value clearly has a structure, a length, a colon and a comma-separated list of character class names, but that structure lives only in the default literal. Whoever needs to apply a scope's rules has to parse the string on their own, and two places doing that are likely to handle odd input differently.

Because the field stays a `String`, anything that stores, searches or binds it keeps working, and the stored format does not move. So I leave the field and its default alone and add read-only helpers that interpret it: one for the minimum length, one for the required class names, and one that checks a candidate password against both. I also document the format next to the field and mention the helpers in the header comment, so the comment stops implying that `asValue` is the only behaviour the form has.

I also think about turning the rules into separate typed fields, a number input for the length and checkboxes for each class. That would change what the form submits and what the list searches on, and probably the entity mapping too, which is far more than the need. Parsing on demand keeps the form's shape fixed.

Naming matters here because of Lombok and the framework. `@Data` generates accessors, and the framework, and probably any JSON serialisation, reads bean properties. If I called the helpers `getPasswordMinLength` and so on, they could show up as extra properties in the form description or the payload. So the helpers are named `passwordMinLength`, `passwordRequiredClasses` and `passwordMatchesRules`, which are not bean getters. Equally, I add no fields, not even static constants. The framework walks the declared fields, and a test checks the translation at a fixed field index, so a new field could shift that index. The separator characters stay as literals inside the methods.

Parsing goes through one private helper, `rulesPart`. It trims the value, treats null as empty, and splits at the first colon. The part before the colon is the length and the part after is the class list. With no colon at all, the whole value counts as the length and the class list is empty, so a value like "8" means "at least eight characters, nothing else required". `passwordMinLength` parses the length part and turns anything non-numeric, blank or negative into 0, meaning no minimum. That way a badly typed rule never blocks every password by throwing.

`passwordRequiredClasses` splits the part after the colon on commas, trims each name, upper-cases it with `Locale.ROOT` so a lower-case entry behaves like the default, drops empty entries, and keeps the first occurrence in written order using a `LinkedHashSet`. It returns an unmodifiable set, so callers cannot change what looks like form state. An empty tail gives one empty token from `split`, which is then skipped, so "15:" gives an empty set rather than a set holding "".

`passwordMatchesRules` rejects null, then rejects a candidate shorter than the minimum, then requires each known class to occur at least once. The known classes are SYMBOL (a character that is neither a letter, a digit nor whitespace), NUMBER (a digit), UPPER and LOWER. An unknown class name is not checked and counts as satisfied, so a rule the code does not understand does not lock users out. That is a deliberate leniency and the method comment says so.

To take an example, with the default "15:SYMBOL,NUMBER,UPPER" the form today offers nothing but the raw string. With the helpers, `passwordMinLength()` gives 15 and `passwordRequiredClasses()` gives SYMBOL, NUMBER, UPPER in that order. `passwordMatchesRules("Abcdefghijklmn1!")` is true: sixteen characters, with an upper-case letter, a digit and a symbol. `passwordMatchesRules("abcdefghijklmnop")` is false because the first class, SYMBOL, is missing. For a rules value of " 8 : number , lower ", the minimum is 8 and the classes are NUMBER and LOWER. For "x:UPPER", the minimum falls back to 0 and only an upper-case letter is required.

Nothing that callers do today changes. `validate(new ScopeRuleForm(), false)` still fails on the empty name, since the only validated field is untouched. The field list and its order are the same, so the translation at the second field index is still `ScopeRuleForm.name`. `asValue` still returns the name. The only new import is `java.util`'s `Collections`, `LinkedHashSet`, `Locale` and `Set`. The character checks use `String.chars()` with `Character` methods from the standard library.

A test should pin down the default rules (length 15, three classes in written order), a value with no colon, a blank and a null value (both 0 and empty), case and spacing normalisation, duplicate names collapsing, a non-numeric length falling back to 0, and `passwordMatchesRules` for null, too short, missing one class, an unknown class name, and a fully matching candidate. It should also assert that the returned set cannot be modified.

@@ -2,10 +2,15 @@
  * Describes a scope rule's fields for the shared form and list-view framework, with the same
  * fields as the scope rule entity. Annotations on each field choose its input widget, whether list
  * search covers it, and its validation. Lombok @Data generates the accessors the framework reads
- * and writes. asValue supplies the name as the record's display value.
+ * and writes. asValue supplies the name as the record's display value, and the password helpers
+ * read the minimum length and required character classes out of the passwordRules text.
  */
 package systems.solririx.shared.scopes.form;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import lombok.Data;
 import systems.solririx.shared.annotations.Validation;
 import systems.solririx.shared.pojo_form.Checkable;
@@ -77,7 +82,9 @@
     private Integer action;
 
     // The form's starting value differs from the entity's default, so new records begin with
-    // different rules depending on which object is created.
+    // different rules depending on which object is created. The text is a minimum length, a colon
+    // and a comma-separated list of required character classes; passwordMinLength,
+    // passwordRequiredClasses and passwordMatchesRules interpret it without changing it.
     @PojoFormElement(type = "text")
     @PojoListViewField(searchable = true)
     private String passwordRules = "15:SYMBOL,NUMBER,UPPER";
@@ -86,9 +93,74 @@
     @PojoListViewField(searchable = true)
     private String scopeTokenSymbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%&+_&:-(*)'[{}]/\\\\}";
 
+    // Reads the number before the first colon of passwordRules, or the whole value when there is no
+    // colon. A null, blank, negative or non-numeric length gives 0, meaning no minimum.
+    public int passwordMinLength() {
+        String length = rulesPart(true);
+        try {
+            return Math.max(0, Integer.parseInt(length));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the comma-separated names after the first colon of passwordRules, trimmed, upper-cased
+    // and without blanks or repeats, in written order. Without a colon the set is empty.
+    public Set<String> passwordRequiredClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        for (String part : rulesPart(false).split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                classes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
     // Returns the name unchanged, so a null name gives a null display value.
     public String asValue() {
         return name;
     }
 
+    // Checks a candidate password against passwordRules: it must be at least passwordMinLength long
+    // and hold one character of each required class. SYMBOL, NUMBER, UPPER and LOWER are known;
+    // other class names are not checked. A null candidate never matches.
+    public boolean passwordMatchesRules(String candidate) {
+        if (candidate == null || candidate.length() < passwordMinLength()) {
+            return false;
+        }
+        for (String required : passwordRequiredClasses()) {
+            if (!containsClass(candidate, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsClass(String candidate, String required) {
+        switch (required) {
+            case "SYMBOL":
+                return candidate.chars().anyMatch(c -> !Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
+            case "NUMBER":
+                return candidate.chars().anyMatch(Character::isDigit);
+            case "UPPER":
+                return candidate.chars().anyMatch(Character::isUpperCase);
+            case "LOWER":
+                return candidate.chars().anyMatch(Character::isLowerCase);
+            default:
+                return true;
+        }
+    }
+
+    // Splits the trimmed passwordRules at its first colon; without a colon the whole value is the
+    // length part and the class part is empty.
+    private String rulesPart(boolean lengthPart) {
+        String rules = passwordRules == null ? "" : passwordRules.trim();
+        int colon = rules.indexOf(':');
+        if (colon < 0) {
+            return lengthPart ? rules : "";
+        }
+        return lengthPart ? rules.substring(0, colon).trim() : rules.substring(colon + 1);
+    }
+
 }
